The details screen tests put their own orders into the stub server's store and never take them out. They also sign in as a second shipper, and the default session returns only if every check before that point passes. One failing check on the reassigned order therefore leaves the wrong account signed in and hides whether the published order displays correctly. Each scenario should pass or fail on its own, and after every test, passed or failed, the store and the session should be as they were. Every access to the shared store should hold its lock. No existing check may be lost.

The display-rules test is really two scenarios in one method. It copies SO0002 to SOT-P2, gives the copy to P0002, signs in as P0002 and checks the screen. Then it builds a second order, SOT-PUB, puts it into the store, calls TestSupport.session() to get the default account back, and opens that one. Everything after the first half depends on the first half having passed, including the step that undoes the sign-in.

That is the core of the fault. JUnit assertions throw, so a restore written in the middle of a test body is a restore only on the happy path. Suppose the reassigned order shows its QR block when it should not. The check on ll_QR compares View.GONE, which is 8, with View.VISIBLE, which is 0, and throws. Under the present lines SOT-PUB is never stored or opened, the session stays on P0002, and SOT-P2 stays in the store. The report names one broken row and says nothing about the published order.

A fully green run is not clean either. The session does come back, but both SOT-P2 and SOT-PUB remain in supplyOrders when the method ends, because nothing takes them out. The store is reached through a static call, so it probably outlives a single test and is shared with the other supply tests. A test that lists or counts orders could then see rows it did not create, depending on the order in which classes run.

The natural home for the undo step is an @After method, since JUnit runs it whether the test passed or threw. I would rather do that than wrap each body in try and finally. The class already signs in through @Before, so the counterpart reads naturally beside it, and a test added later gets the same treatment without having to remember anything about the session. The default sign-in also belongs there and not only in signIn, because signIn protects only this class, while whatever class runs next may rely on the account it finds.

For the orders, the simplest clean-up would be to remove the two codes by name. I don't like that, because the list would drift from the tests, and removing a code blindly is wrong if something was already stored under it. Instead I keep a map, ordersBefore, from each code to what the store held before this test wrote to it. A null value means there was nothing, so the code is removed; any other value is put back. JUnit builds a new instance of the class for each test, so an instance field starts empty every time and needs no clearing.

The map has one subtlety. If a test stores twice under the same code, the second call must not overwrite the first note with the test's own order. So remember checks containsKey and not whether the value is null, because null is itself a meaningful entry here. putIfAbsent would treat a key mapped to null as absent and would lose exactly that distinction.

Two small helpers do the writing. storeCopyFor makes the copy and sets shipperCode, and storeOrder puts in a hand-built order under the code it carries. Both call remember first. With SOT-P2 the map becomes SOT-P2 to null before the copy goes in. When the ll_QR check then throws, restoreSharedState finds that entry, removes SOT-P2 and signs the default account back in. The published order is checked in its own test and reports its own result.

The locking is the other half of treating the store as shared. The present code locks the store when it puts SOT-PUB in, but sets shipperCode on the copied order without the lock, and reads the unloadingQr of SO0001 without it too. The stub server probably handles requests on its own thread, and at the point of that read the details screen is already open, so a request could be under way. Both places now hold the same lock as the write that was already guarded. The value compared is unchanged: the url extra must still equal the stored unloadingQr.

Holding the lock around copyOrder deserves a thought. If copyOrder locks the store itself, Java monitors are reentrant and nothing changes. It would only be a problem if it waited for the server thread while I hold the lock. It hands back the order object for direct modification, so it most likely just works on the store in memory, but I should confirm that before relying on it.

Splitting the method is worth doing as well as the clean-up. With only an @After, a failure on the reassigned order would still stop the published order from being looked at. The two share no data: the second half builds its own JsonObject and wants the default session, which signIn has already set by the time a separate test starts. So the explicit TestSupport.session() in the middle has no job left, and the order can be opened straight away. All the assertions stay, each with the order it belongs to.

Outside this class, AdjustPriceActivityTest calls DetailsActivityTest.open with SOT-ADJ. That helper has to stay static and package-visible and behave as it does, so I leave it alone and do not hang any tracking on it. The clean-up therefore covers only orders stored through the two new helpers; an order another class stores remains that class's own business. Tracking inside open would also be wrong in principle, since opening an order does not create it.

The tests themselves pin down the behaviour that matters. The two scenarios should pass in either order and when run alone, which the old arrangement could not show for the published order. A quick way to check the clean-up is to break one expectation on the reassigned order locally and see that the published-order test still gives its own verdict, and that SOT-P2 is no longer in the store afterwards. I don't plan a permanent test of the restore step, because it would depend on the order in which JUnit picks methods.

The opening comment of the file also needs care, since it describes the second test as covering both orders. It should say that there are three tests, what the third one opens, and that stored orders and the session are put back after each. Nothing in the screen itself changes, and neither do the expected texts.

@@ -1,8 +1,10 @@
 /*
  * Tests the supply-order details screen with orders from the stub server. The first test checks
  * the seeded SO0001, its QR panels and the QR screen. The second checks how flags change rows and
- * texts. It uses an order reassigned to a second shipper, and then an order stored with only the
- * fields the publish screen writes. open is package-visible so other my_supply tests can reuse it.
+ * texts on an order reassigned to a second shipper. The third opens an order stored with only the
+ * fields the publish screen writes. After each test, passed or failed, the orders it stored are
+ * taken out again and the default session is signed in. open is package-visible so other my_supply
+ * tests can reuse it.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -14,11 +16,15 @@
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.lanvalor.wuche_shipper.my_supply.SupplyTestSupport.click;
 import static com.lanvalor.wuche_shipper.my_supply.SupplyTestSupport.text;
@@ -30,9 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
+    /** What the store held under each code before this test wrote to it; null means nothing. */
+    private final Map<String, JsonObject> ordersBefore = new HashMap<>();
+
     @Before
     public void signIn() {
         TestSupport.session();
+    }
+
+    /** Runs after a failed test too, so neither its orders nor its session reach the next one. */
+    @After
+    public void restoreSharedState() {
+        synchronized (SupplyTestSupport.store()) {
+            for (Map.Entry<String, JsonObject> e : ordersBefore.entrySet()) {
+                if (e.getValue() == null) {
+                    SupplyTestSupport.store().supplyOrders.remove(e.getKey());
+                } else {
+                    SupplyTestSupport.store().supplyOrders.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        TestSupport.session();
+    }
+
+    /**
+     * Notes what the store holds under code, for restoreSharedState. Call it with the store locked
+     * and before the test's own order goes in; only the first call for a code counts.
+     */
+    private void remember(String code) {
+        if (!ordersBefore.containsKey(code)) {
+            ordersBefore.put(code, SupplyTestSupport.store().supplyOrders.get(code));
+        }
+    }
+
+    /** Copies a seeded order under another code and gives the copy to the shipper. */
+    private void storeCopyFor(String shipperCode, String seeded, String code) {
+        synchronized (SupplyTestSupport.store()) {
+            remember(code);
+            SupplyTestSupport.copyOrder(seeded, code).addProperty("shipperCode", shipperCode);
+        }
+    }
+
+    /** Stores a hand-built order under the code it carries. */
+    private void storeOrder(JsonObject order) {
+        String code = order.get("code").getAsString();
+        synchronized (SupplyTestSupport.store()) {
+            remember(code);
+            SupplyTestSupport.store().supplyOrders.put(code, order);
+        }
     }
 
     /**
@@ -75,7 +126,11 @@
         click(a.findViewById(R.id.iv_unloadQR));
         Intent qr = shadowOf(a).getNextStartedActivity();
         assertEquals(QRActivity.class.getName(), qr.getComponent().getClassName());
-        String url = SupplyTestSupport.store().supplyOrders.get("SO0001").get("unloadingQr").getAsString();
+        // The screen is open and may still be talking to the server, so the store is read locked.
+        String url;
+        synchronized (SupplyTestSupport.store()) {
+            url = SupplyTestSupport.store().supplyOrders.get("SO0001").get("unloadingQr").getAsString();
+        }
         assertEquals(url, qr.getStringExtra("url"));
         assertEquals("二维码", text(Robolectric.buildActivity(QRActivity.class, qr).setup().get(), R.id.tv_title));
     }
@@ -85,7 +140,7 @@
     public void displayRulesFollowTheFlags() {
         // The copy is reassigned to P0002 before signing in as that shipper, so the order belongs
         // to the session's account.
-        SupplyTestSupport.copyOrder("SO0002", "SOT-P2").addProperty("shipperCode", "P0002");
+        storeCopyFor("P0002", "SO0002", "SOT-P2");
         TestSupport.session("P0002", 1);
         DetailsActivity a = open("SOT-P2");
         // SO0002's flags turn the car counts into 不限 and the loss into 不计, hide the insurance,
@@ -99,18 +154,19 @@
         assertEquals(View.GONE, visibility(a, R.id.rl_upstreamName));
         assertEquals(View.GONE, visibility(a, R.id.ll_QR));
         assertEquals(View.GONE, visibility(a, R.id.rl_layout));
+    }
 
+    /** A freshly published order, opened by the default shipper, shows without the server's flags. */
+    @Test
+    public void publishedOrderShowsWithoutServerFlags() {
         // an order as the publish screen stores it: ReleaseSourceBean's names only, no flags set by the server
         JsonObject o = new Gson().fromJson("{'code':'SOT-PUB','weight':'12.500','coalPrice':'8','isGoodsUnit':'1','price':'30',"
                 + "'coalNumber':'3','coalUnitName':'箱','isQuote':'0','isInsure':'1','limitWastageTypeName':'箱',"
                 + "'limitWastageAmount':'1'}", JsonObject.class);
         // The order goes straight into the store because it is not a copy of a seeded row; Gson's
         // fromJson accepts the single-quoted JSON above.
-        synchronized (SupplyTestSupport.store()) {
-            SupplyTestSupport.store().supplyOrders.put("SOT-PUB", o);
-        }
-        // The default session is restored before the published order is opened.
-        TestSupport.session();
+        storeOrder(o);
+        // signIn has already set the default session, which is the one this order is opened with.
         DetailsActivity p = open("SOT-PUB");
         // With isGoodsUnit "1", weights and prices use coalUnitName, so weight "12.500" shows as
         // 12.5箱 and coalPrice 8 as 8元/箱.
